The serif font that loadSerifTypeface copies into the code cache can go stale or be recopied for no reason. The cached copy is kept whenever its size matches what the asset stream's `available()` reports. That is only an estimate, and a revised font of the same size would never replace the old copy. Temp files left by a process killed mid-copy are never cleaned up. The check also only excludes concurrent callers on the same helper instance. The cached font should be reused only when it matches the bundled one exactly, and leftovers should eventually disappear.

Today loadSerifTypeface is a synchronized instance method. It returns cachedTypeface if set. Otherwise it opens the bundled collection from assets and decides whether to copy it into the code cache under the name records-serif-v1.ttc. That decision is the single condition `!file.isFile() || file.length() != inputStreamOpen.available()`. If the condition holds, it writes to a temp file created with the prefix "records-serif-" and suffix ".tmp", renames it over the cached name, and deletes the temp path in a finally. Finally it builds a typeface from face index 2 and stores it in cachedTypeface.

The weak point is the freshness test. `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. It is not the length of the stream. So the test compares the cached file's real length with a number that merely happens to equal the asset size for some kinds of stream. If the estimate is anything else, the condition is true on every process start and the font is rewritten each time. Even when the estimate is exact, the test can only tell sizes apart.

Take a release that ships a corrected RecordsSerif.ttc with exactly the same byte count as the old one. Then `file.length()` equals `available()`, the condition is false, and the old face keeps being served from the cache indefinitely. The cache name is fixed, so nothing else ever invalidates it.

The second gap is leftover temp files. The finally around the copy deletes the temp file when the copy or rename fails inside the running process. If the process is killed while LobbyUtils.copyStream is writing, though, the finally never runs. A partial "records-serif-….tmp" then stays in the code cache. Each such interruption leaves another, and nothing in the code ever looks for them.

The third point is the locking. `synchronized` on the method locks the instance. The program creates several AppHelper instances: sharedHelper, pooledHelper, spareHelper, extraHelper, plus ad-hoc ones such as lastInstance and the one handed to a DataHolder. ClubCapabilityTask loads the font through pooledHelper, and other instances could well do the same. Two different instances can therefore race through the check, both copy, both rename and both assign cachedTypeface. Today that is only wasteful. Once I start deleting leftover temp files it would become harmful, because one caller could remove the temp file another caller is still writing, and that caller's rename would then fail.

The fix I want compares the cached file with the asset byte for byte instead of trusting sizes. It rereads the asset for the copy only when they differ. Before the comparison it sweeps old temp files matching the copy's naming, and the whole load runs under one static lock shared by all instances. I considered hashing both sides, or embedding a version in the cache name. Hashing costs the same full read as a direct comparison but cannot stop at the first differing byte. A versioned name needs someone to remember to bump it and still leaves the old file behind. A streaming comparison needs no extra state. It also runs at most once per process, since cachedTypeface short-circuits every later call.

For the comparison I read both streams in chunks of 8192 bytes, the same size the copy already uses. I use a small helper that keeps calling `read` until the chunk is full or the stream ends, so a short read from either stream cannot be mistaken for a difference. If the two counts differ, the lengths differ and the answer is false. Two zero counts mean both ended together and the answer is true. Otherwise the bytes are compared element by element. I avoid the ranged `Arrays.equals` overload because it is newer than the API levels this code otherwise targets. A missing cached file short-circuits to false without opening the asset.

Because the comparison consumes the asset stream, the copy has to open the asset again. I move the existing temp-file-and-rename block into its own static method that opens the asset itself. The block keeps the same closeWithSuppressed pattern, the same copyStream call, the same temp prefix and suffix in context.getCodeCacheDir(), and the same IllegalStateException message when renameTo fails. I deliberately do not delete the target before renaming. On Android the rename replaces an existing file in place, which the old code already relied on. Deleting first would only open a window in which no cached font exists.

The sweep lists the code cache directory and deletes files whose names start with "records-serif-" and end with ".tmp". The cached "records-serif-v1.ttc" shares the prefix but ends in ".ttc", so it is never touched. Within one process the shared lock already guarantees that no copy is in progress while sweeping. Another process of the same app could be mid-copy in the same directory, though, so I only delete temp files whose lastModified is at least an hour old. A lastModified of 0, which `File` returns on error, counts as old. The delete result is ignored, so a file that cannot be removed now is simply tried again next time.

The static lock is a new private static final object rather than the existing public `lock`. I do not know what else synchronizes on that one, and sharing it could introduce lock-ordering problems. The method loses its `synchronized` modifier and wraps its body in `synchronized (FONT_LOCK)`. Taking both locks would add nothing. Callers see the same signature, the same NullPointerException("context") for a null context, and the same sneakyThrow rethrow of any failure. The new private helpers declare `throws Throwable` because they use GameUtils.closeWithSuppressed, whose declared exceptions I am not sure of. Their only caller funnels everything through sneakyThrow anyway. The chunk reader and comparer declare IOException, which needs an import, and the cached-file read needs FileInputStream.

Two examples. Suppose the cache holds an outdated font of exactly the bundled size and `available()` happens to report that size. Today no copy happens and the outdated face is built. With the new lines the comparison hits the first differing chunk, returns false, and the font is recopied before the typeface is built. Now suppose the asset stream's `available()` reports something other than the full size and the cache is already correct. Today the font is rewritten on every start. With the new lines both streams are read to the end, found identical, and nothing is written.

The documentation needs to follow. The method comment currently says it is synchronized on this instance and only "makes sure the bundled collection is copied". I rewrite it to describe the sweep, the exact comparison and the shared lock. The comment that explained the temp-then-rename scheme moves with the copy code, and it now mentions that the sweep clears what an interrupted copy leaves. The cachedTypeface comment gains a note that it is written only under the new lock. Nothing about the cache file name, the asset path or the face index changes.

Tests should pin down several cases. First, a cached file of equal length but different content is replaced, while an identical one is left alone, which shows as an unchanged lastModified. Second, a missing cache file is created. Third, a ".tmp" file with the prefix and a modification time two hours back is deleted, while one stamped a minute ago survives. Fourth, the ".ttc" file is never swept. Finally, two helper instances calling loadSerifTypeface concurrently end up with the same cached Typeface object.

@@ -28,7 +28,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
@@ -61,8 +63,19 @@
     public static volatile String clubUrl;
     /**
      * Filled by loadSerifTypeface on its first success and returned directly by later calls.
+     * Written only while holding FONT_LOCK.
      */
     public static Typeface cachedTypeface;
+    /**
+     * Guards cachedTypeface and the cached font files for every AppHelper instance, since several
+     * instances may load the font at the same time.
+     */
+    private static final Object FONT_LOCK = new Object();
+    /**
+     * Leftover font temp files are swept only once they are at least this old, so a copy still in
+     * progress in another process of the app keeps its file.
+     */
+    private static final long STALE_FONT_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Synchronized, so two concurrent first calls on this instance cannot both pass the
@@ -209,60 +222,160 @@
     }
 
     /**
-     * Synchronized on this instance. Returns the cached typeface if there is one. Otherwise it
-     * makes sure the bundled collection is copied into the code cache directory, then builds the
-     * typeface from that file. A null context throws NullPointerException("context").
-     */
-    public synchronized Typeface loadSerifTypeface(Context context) {
+     * Returns the cached typeface if there is one. Otherwise it sweeps old temp files left by
+     * interrupted copies, compares the bundled collection byte for byte with the copy in the code
+     * cache directory, recopies it when the copy is missing or differs, and builds the typeface
+     * from that file. All AppHelper instances share FONT_LOCK, so concurrent first calls build and
+     * copy the font at most once. A null context throws NullPointerException("context").
+     */
+    public Typeface loadSerifTypeface(Context context) {
         try {
             if (context != null) {
-                Typeface typeface = AppHelper.cachedTypeface;
-                if (typeface != null) {
-                    return typeface;
-                }
-                File codeCacheDir = context.getCodeCacheDir();
-                File file = new File(codeCacheDir, "records-serif-v1.ttc");
-                InputStream inputStreamOpen = context.getAssets().open("records/RecordsSerif.ttc");
-                try {
-                    // Copy the bundled font into the cache only when the cached copy is missing or differs in size
-                    if (!file.isFile() || file.length() != inputStreamOpen.available()) {
-                        // The copy is written to a temp file and then renamed, so an interrupted
-                        // copy leaves the temp file rather than a truncated cache file. A failed
-                        // rename throws IllegalStateException.
-                        File fileCreateTempFile = File.createTempFile("records-serif-", ".tmp", context.getCodeCacheDir());
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                            try {
-                                GameUtils.requireNotNull(inputStreamOpen);
-                                LobbyUtils.copyStream(inputStreamOpen, fileOutputStream, 8192);
-                            } catch (Throwable th) {
-                                GameUtils.closeWithSuppressed(fileOutputStream, th);
-                                throw th;
-                            }
-                            GameUtils.closeWithSuppressed(fileOutputStream, null);
-                            if (!fileCreateTempFile.renameTo(file)) {
-                                throw new IllegalStateException("\u65e0\u6cd5\u7f13\u5b58\u6218\u7ee9\u5b57\u4f53");
-                            }
-                        } finally {
-                            // After a successful rename the temp path no longer exists, so this
-                            // delete only clears leftovers from a failed copy or rename.
-                            fileCreateTempFile.delete();
-                        }
+                synchronized (FONT_LOCK) {
+                    Typeface typeface = AppHelper.cachedTypeface;
+                    if (typeface != null) {
+                        return typeface;
                     }
-                } catch (Throwable th2) {
-                    GameUtils.closeWithSuppressed(inputStreamOpen, th2);
-                    throw th2;
-                }
-                GameUtils.closeWithSuppressed(inputStreamOpen, null);
-                // Selects the face at index 2 of the font collection file.
-                Typeface typefaceBuild = new Typeface.Builder(file).setTtcIndex(2).build();
-                AppHelper.cachedTypeface = typefaceBuild;
-                return typefaceBuild;
+                    File codeCacheDir = context.getCodeCacheDir();
+                    File file = new File(codeCacheDir, "records-serif-v1.ttc");
+                    sweepStaleFontTempFiles(codeCacheDir);
+                    // The cached copy is reused only when it matches the bundled font byte for
+                    // byte; a missing, truncated or outdated copy is replaced.
+                    if (!cachedFontMatches(context, file)) {
+                        copyFontToCache(context, file);
+                    }
+                    // Selects the face at index 2 of the font collection file.
+                    Typeface typefaceBuild = new Typeface.Builder(file).setTtcIndex(2).build();
+                    AppHelper.cachedTypeface = typefaceBuild;
+                    return typefaceBuild;
+                }
             }
             throw new NullPointerException("context");
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
         }
+    }
+
+    /**
+     * Deletes files in dir named like the temp files copyFontToCache creates, once they were last
+     * modified at least STALE_FONT_TEMP_AGE_MS ago. The cached ".ttc" file is never matched. A
+     * failed delete is ignored; a later sweep tries again.
+     */
+    private static void sweepStaleFontTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith("records-serif-") && name.endsWith(".tmp")
+                    && now - leftover.lastModified() >= STALE_FONT_TEMP_AGE_MS) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when file exists and holds exactly the bytes of the bundled font. The
+     * comparison stops at the first differing chunk or at a length mismatch.
+     */
+    private static boolean cachedFontMatches(Context context, File file) throws Throwable {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream asset = context.getAssets().open("records/RecordsSerif.ttc");
+        boolean matches;
+        try {
+            GameUtils.requireNotNull(asset);
+            FileInputStream cached = new FileInputStream(file);
+            try {
+                matches = sameBytes(asset, cached);
+            } catch (Throwable th) {
+                GameUtils.closeWithSuppressed(cached, th);
+                throw th;
+            }
+            GameUtils.closeWithSuppressed(cached, null);
+        } catch (Throwable th2) {
+            GameUtils.closeWithSuppressed(asset, th2);
+            throw th2;
+        }
+        GameUtils.closeWithSuppressed(asset, null);
+        return matches;
+    }
+
+    /**
+     * Reads both streams to the end in 8192-byte chunks and reports whether they hold the same
+     * bytes in the same order.
+     */
+    private static boolean sameBytes(InputStream first, InputStream second) throws IOException {
+        byte[] firstChunk = new byte[8192];
+        byte[] secondChunk = new byte[8192];
+        while (true) {
+            int firstCount = readChunk(first, firstChunk);
+            int secondCount = readChunk(second, secondChunk);
+            if (firstCount != secondCount) {
+                return false;
+            }
+            if (firstCount == 0) {
+                return true;
+            }
+            for (int i = 0; i < firstCount; i++) {
+                if (firstChunk[i] != secondChunk[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills chunk from in until it is full or the stream ends, and returns how many bytes were
+     * read, so a short read is never mistaken for the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies the bundled font to target. The copy is written to a temp file and then renamed, so
+     * an interrupted copy leaves the temp file rather than a truncated cache file; such files are
+     * cleared later by sweepStaleFontTempFiles. A failed rename throws IllegalStateException.
+     */
+    private static void copyFontToCache(Context context, File target) throws Throwable {
+        InputStream inputStreamOpen = context.getAssets().open("records/RecordsSerif.ttc");
+        try {
+            File fileCreateTempFile = File.createTempFile("records-serif-", ".tmp", context.getCodeCacheDir());
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
+                try {
+                    GameUtils.requireNotNull(inputStreamOpen);
+                    LobbyUtils.copyStream(inputStreamOpen, fileOutputStream, 8192);
+                } catch (Throwable th) {
+                    GameUtils.closeWithSuppressed(fileOutputStream, th);
+                    throw th;
+                }
+                GameUtils.closeWithSuppressed(fileOutputStream, null);
+                if (!fileCreateTempFile.renameTo(target)) {
+                    throw new IllegalStateException("\u65e0\u6cd5\u7f13\u5b58\u6218\u7ee9\u5b57\u4f53");
+                }
+            } finally {
+                // After a successful rename the temp path no longer exists, so this delete only
+                // clears leftovers from a failed copy or rename.
+                fileCreateTempFile.delete();
+            }
+        } catch (Throwable th2) {
+            GameUtils.closeWithSuppressed(inputStreamOpen, th2);
+            throw th2;
+        }
+        GameUtils.closeWithSuppressed(inputStreamOpen, null);
     }
 
     /**
